When the super recommend result dialog comes up with no cached result, for instance after the system recreates it once the result has been used, tapping OK or the close button does nothing. Both buttons should always close the dialog in that situation, with OK carrying its usual acknowledgement label, so nobody is left tapping dead controls. Behaviour with a result present should stay as it is.

onViewCreated reads the GetSuperMenuResponse from YYPreferences and does all of its setup inside the response != null block, and the present comment says outright that this includes wiring the OK and close buttons. The same block ends by clearing the cached response so that a later instance has nothing to show from it. So the first view built for a result consumes it, and any view built afterwards without new data skips the whole block. That view still has both buttons on screen, but neither has a click listener from this method.

The likely way to get there is recreation. YuanFenNewUiTabFragment shows this dialog through its child fragment manager, so a rotation or a restored activity probably brings the dialog back by itself, after the cache is already empty. Keeping the result around for that case would be nicer, but it means either delaying the clear, which risks showing an old result again, or saving the response in the instance state, and I would first have to check whether that class can be saved. Closing the dialog from onViewCreated when the response is null is tempting too, but the support DialogFragment still has work to do on its Dialog after that callback, and dismissing so early may leave it without one. Making the buttons work regardless of the data is the small, safe repair.

I therefore create one dismiss listener before the response is read and give it to both buttons, along with the str_i_know label for OK. With a response present, the Tools.isFreePay() && !Tools.isPay3() condition stays exactly as it is, and its branch still replaces the label and the listener with the pay request. The else branch set the same label and a listener that only called dismiss(), so it has nothing left to do, and the separate close button wiring goes for the same reason.

Take a null response. Today the condition is false, so btn_ok and btn_close get no listener and a tap on either has no effect. Afterwards OK reads str_i_know and both taps reach dismiss(). Now take a response with free pay on and pay3 off: OK briefly holds the dismiss listener during setup, then ends up with str_open_monthly_member and the pay listener, as it does now. With free pay off, OK ends with str_i_know and dismisses, also as now. Without a result, OK only dismisses even when the pay flags would otherwise select the pay action; an empty dialog should not start a payment.

A test should build the view with the cached response set to null and check that clicking each button dismisses the dialog and that OK has the acknowledgement label. A second test should cover a present response under both outcomes of the pay condition, to pin that the later listener wins in the pay case and that close always dismisses. The counts and avatars still depend on a response, so the comment above the null check has to say that and no longer mention the buttons.

@@ -63,8 +63,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // All of the setup below, including wiring the OK and close buttons, runs only when a
-        // cached response exists.
+        // The buttons are wired before the cached response is checked, so a dialog recreated after
+        // the cache was cleared can still be closed from them.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        Button okBtn = (Button) view.findViewById(R.id.btn_ok);
+        okBtn.setText(R.string.str_i_know);
+        okBtn.setOnClickListener(dismissListener);
+        view.findViewById(R.id.btn_close).setOnClickListener(dismissListener);
+
+        // The rest of the setup below runs only when a cached response exists.
         GetSuperMenuResponse response = YYPreferences.getInstance().getGetSuperMenuResponse();
         if (response != null) {
             int type = response.getType();
@@ -166,7 +178,7 @@
                 view.findViewById(R.id.recommend_result_img_layout).setVisibility(View.GONE);
             }
 
-            Button okBtn = (Button) view.findViewById(R.id.btn_ok);
+            // The OK button keeps the dismiss action set above unless the pay request replaces it.
             // With free pay on and pay3 off, the pay hint is shown and the button starts a
             // no-password pay request. Its results arrive in this dialog's callbacks.
             if (Tools.isFreePay() && !Tools.isPay3()) {
@@ -179,23 +191,7 @@
                         RequestApiData.getInstance().noPasswordPay(new NoPasswordPayRequest(0), NoPasswordPayResponse.class, SuperRecommendResultDialog.this);
                     }
                 });
-            } else {
-                okBtn.setText(R.string.str_i_know);
-                okBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
-
-            ImageView closeBtn = (ImageView) view.findViewById(R.id.btn_close);
-            closeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            }
 
             // Clearing the cached response means a later instance opened without new data shows
             // nothing from this result.
